The prize tests cover the happy paths but leave gaps. The hand-prize test sets up "no other prize won" by copying every NEW count onto its STORED count inline, so no other test can easily start from that clean state. The case where nothing else was won, and the first touch should close with RESULT_OK, is never exercised. The threshold tests never check an unchanged count. The Napoli test never checks a denari run that skips the ace, or an ace-led run in another suit. Cover these cases so regressions in prize bookkeeping show up.

The class holds four tests. Two are Robolectric tests of the prize activities, Premio and ShowHandPrize. The other two call the static helpers on Premi and UserPremi directly. The trickiest one is handPrizeShowsTheNextPrizeWonThenCloses. UserPremi keeps its counts in static fields shared between tests, so before it launches ShowHandPrize the test pins the state by hand. It sets STORED_KING_OF_SCOPA to 0 and NEW_KING_OF_SCOPA to 5, then copies each of the other six STORED values onto its NEW field. That leaves King of Scopa as the only new prize. After that the first touch moves to the k_scopa drawable and stores 5, and the second touch finishes with RESULT_OK.

The six copying lines are the weak point. They set up a "nothing newly won" baseline that any other ShowHandPrize test would need too. As they stand, the baseline only exists inside that one test. That is why the simplest ShowHandPrize path has no test: a hand prize shown when nothing else was won, so the very first touch should close the activity. The existing test reaches that branch only on its second touch, after it has already walked through one extra prize. A fault that only shows up when the queue starts empty would slip through.

I'll move the baseline into a private static helper, noNewPrizes, that sets all seven NEW fields to their STORED values. The existing test then reads STORED_KING_OF_SCOPA = 0, noNewPrizes(), NEW_KING_OF_SCOPA = 5. The order matters. The helper also copies King of Scopa, so the 5 has to come after it, or the test would quietly lose its only new prize. With that order the test builds exactly the state it builds today. Its assertions stay the same, and its comment about every NEW equalling its STORED except King of Scopa is still true.

I could use a @Before method that resets the static fields before every test. That would change the start state of the Napoli and threshold tests, which never needed it. It would also hide, within each test, what state the activity is launched in. An explicit helper call keeps the setup visible and does only what each test asks for.

The new ShowHandPrize test calls noNewPrizes() and remembers STORED_KING_OF_SCOPA. It launches with k_scopa and checks the background drawable and that the activity is not finishing. After one press it expects isFinishing() and RESULT_OK. It also checks that the stored King of Scopa count has not moved. Under the old setup, checking this meant repeating seven assignments. Now it is one call. The stored-count check cannot misfire whichever way the activity treats an empty queue: NEW already equals STORED, so even a write-back stores the same value.

For Premio I only sharpen the existing test. It asserts that the activity is not finishing before the touch, so the later assertTrue proves that the touch closed it and not that it closed itself at once.

For the thresholds I want unchanged counts to be safe. Today the test checks 4 to 5 (won), 5 to 6 (already held) and 3 to 4 (short). I add 0 to 0 and 4 to 4 for checkPremio, and an unchanged four-entry list "a,b,c,d" to "a,b,c,d" for checkPremioBackgroundKing. All three must be false. These inputs sit below the threshold, so the cases hold whether the helper is written as "old below, new at or above" or as "new equals the threshold". They still catch a helper that answers true merely because nothing changed. I deliberately leave out 5 to 5. Its answer depends on exactly how "reaching" is defined, and the current comment does not settle that.

For Napoli the existing cases show that 1, 2, 3, 4 of suit 3 give 4 and that 1, 2, 4, 5 give 0, because the run breaks at the missing 3. What no case checks is that the run has to begin at the ace of denari. I add "2_3","3_3","4_3","5_3", a four-card run of denari without the ace. By the test's own rule, "the run of denari from the ace", this must give 0, where a count of consecutive cards would give 4. I also add "1_1","2_1","3_1","4_1", an ace-led run in suit 1. It must give 0, where a check that ignores the suit would give 4. The same Player is reused, which is fine. The existing test already shows that NEW_NAPOLI is recomputed per hand, since its second call drops from 4 to 0.

Nothing outside the test class changes. Every call the new cases make is already made in the same way somewhere in the file: the UserPremi fields, Premi.checkPremio, Premi.checkPremioBackgroundKing, UserPremi.checkHandPremi, RulesTest.cards and HomeTest.press. No new imports are needed, since View, Activity and Intent are already imported.

@@ -22,6 +22,7 @@
 		Premio premio = Robolectric.buildActivity(Premio.class, intent).setup().get();
 		ImageView image = premio.findViewById(R.id.premio_alone);
 		assertEquals(R.drawable.k_aces, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertFalse(premio.isFinishing());
 		HomeTest.press(image);
 		assertTrue(premio.isFinishing());
 	}
@@ -31,13 +32,8 @@
 		// UserPremi keeps its counts in static fields shared across tests; each NEW equals its
 		// STORED except King of Scopa (0 to 5), so that is the only new prize.
 		UserPremi.STORED_KING_OF_SCOPA = 0;
+		noNewPrizes();
 		UserPremi.NEW_KING_OF_SCOPA = 5;
-		UserPremi.NEW_KING_OF_DENARA = UserPremi.STORED_KING_OF_DENARA;
-		UserPremi.NEW_KING_OF_CARDS = UserPremi.STORED_KING_OF_CARDS;
-		UserPremi.NEW_KING_OF_PREMIERA = UserPremi.STORED_KING_OF_PREMIERA;
-		UserPremi.NEW_KING_OF_ACES = UserPremi.STORED_KING_OF_ACES;
-		UserPremi.NEW_NAPOLI = UserPremi.STORED_NAPOLI;
-		UserPremi.NEW_KING_OF_KINGS = UserPremi.STORED_KING_OF_KINGS;
 		Intent intent = new Intent().putExtra("PREMIO_RES_ID", R.drawable.k_denara);
 		ShowHandPrize prize = Robolectric.buildActivity(ShowHandPrize.class, intent).setup().get();
 		View image = prize.findViewById(R.id.premio_alone);
@@ -54,16 +50,49 @@
 	}
 
 	@Test
+	public void handPrizeWithNoOtherPrizeWonClosesOnTheFirstTouch() {
+		// with every NEW equal to its STORED nothing else was won, so the first touch closes with
+		// RESULT_OK and stores no new count.
+		noNewPrizes();
+		int storedScopa = UserPremi.STORED_KING_OF_SCOPA;
+		Intent intent = new Intent().putExtra("PREMIO_RES_ID", R.drawable.k_scopa);
+		ShowHandPrize prize = Robolectric.buildActivity(ShowHandPrize.class, intent).setup().get();
+		View image = prize.findViewById(R.id.premio_alone);
+		assertEquals(R.drawable.k_scopa, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertFalse(prize.isFinishing());
+		HomeTest.press(image);
+		assertTrue(prize.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(prize).getResultCode());
+		assertEquals(storedScopa, UserPremi.STORED_KING_OF_SCOPA);
+	}
+
+	// UserPremi keeps its counts in static fields shared across tests: make every NEW equal its
+	// STORED so that no prize counts as newly won.
+	private static void noNewPrizes() {
+		UserPremi.NEW_KING_OF_SCOPA = UserPremi.STORED_KING_OF_SCOPA;
+		UserPremi.NEW_KING_OF_DENARA = UserPremi.STORED_KING_OF_DENARA;
+		UserPremi.NEW_KING_OF_CARDS = UserPremi.STORED_KING_OF_CARDS;
+		UserPremi.NEW_KING_OF_PREMIERA = UserPremi.STORED_KING_OF_PREMIERA;
+		UserPremi.NEW_KING_OF_ACES = UserPremi.STORED_KING_OF_ACES;
+		UserPremi.NEW_NAPOLI = UserPremi.STORED_NAPOLI;
+		UserPremi.NEW_KING_OF_KINGS = UserPremi.STORED_KING_OF_KINGS;
+	}
+
+	@Test
 	public void prizesAreWonOnCrossingTheirThreshold() {
 		// won only on reaching 5: 4 to 5 wins, 5 to 6 was already held, and 3 to 4 falls short.
 		assertTrue(Premi.checkPremio(4, 5, Premi.KING_OF_SCOPA));
 		assertFalse(Premi.checkPremio(5, 6, Premi.KING_OF_SCOPA));
 		assertFalse(Premi.checkPremio(3, 4, Premi.KING_OF_SCOPA));
+		// a count that does not move below the threshold never wins.
+		assertFalse(Premi.checkPremio(0, 0, Premi.KING_OF_SCOPA));
+		assertFalse(Premi.checkPremio(4, 4, Premi.KING_OF_SCOPA));
 		// counted by comma-separated entries: 4 to 5 wins, 5 to 6 does not, and a null old list
 		// never wins.
 		assertTrue(Premi.checkPremioBackgroundKing("a,b,c,d", "a,b,c,d,e", Premi.BACKGROUND_KING));
 		assertFalse(Premi.checkPremioBackgroundKing("a,b,c,d,e", "a,b,c,d,e,f", Premi.BACKGROUND_KING));
 		assertFalse(Premi.checkPremioBackgroundKing(null, "a,b,c,d,e", Premi.BACKGROUND_KING));
+		assertFalse(Premi.checkPremioBackgroundKing("a,b,c,d", "a,b,c,d", Premi.BACKGROUND_KING));
 	}
 
 	@Test
@@ -75,5 +104,11 @@
 		assertEquals(4, UserPremi.NEW_NAPOLI);
 		UserPremi.checkHandPremi(player, RulesTest.cards("1_3", "2_3", "4_3", "5_3"));
 		assertEquals(0, UserPremi.NEW_NAPOLI);
+		// the run must start at the ace of denari: 2 to 5 of denari without it, or an ace-led run
+		// in another suit, counts 0.
+		UserPremi.checkHandPremi(player, RulesTest.cards("2_3", "3_3", "4_3", "5_3"));
+		assertEquals(0, UserPremi.NEW_NAPOLI);
+		UserPremi.checkHandPremi(player, RulesTest.cards("1_1", "2_1", "3_1", "4_1"));
+		assertEquals(0, UserPremi.NEW_NAPOLI);
 	}
 }
